When a form parameter has the type java.lang.Boolean, its value is only taken from a native "is" getter on the source object. A Boolean property exposed through an ordinary "get" getter is silently missed. Such properties should be mapped too, with an existing "is" getter still preferred, so forms show the object's real state.

Right now setNativeAttributeToForm settles on a single method name before it looks anything up. If formParam.getType() equals "java.lang.Boolean" the prefix is "is", otherwise it is "get", and getMethod is asked for that one name, with either a LocaleInformation argument or none. The bean convention reserves "is" for the primitive boolean, though; a property of the wrapper type normally has a "get" getter, and that is the type the parameter declares. For those objects the lookup ends in a NoSuchMethodException and the native value never reaches the form.

I want to keep "is" as the first choice and look for "get" only when no "is" method with the same argument list exists. Swapping the prefix outright would break objects that have only isActive(). The fallback belongs around the lookup, not around the invocation: an "is" getter that exists but throws, or returns another type, should behave as it does today. Both branches need the same fallback, so I choose the argument types once from the locale and share one lookup, leaving the invocations as they are. For other types the second lookup asks for the same "get" name and fails with the same kind of exception, so no extra type check is needed.

Take ID "active" with type java.lang.Boolean, no locale, and a source object that has only getActive() returning Boolean.TRUE. Today getMethod("isActive") throws and the parameter is not set from the getter. Afterwards getActive() is found and TRUE is written. If the object has isActive() as well, that one is still called. For ID "price" with type java.lang.String, getPrice() is looked up first, as before.

Two consequences are noticeable. A "get" getter that returns null now counts as success, so the extensible attributes are no longer consulted for that parameter; this matches what the comment already states for native getters. And if the caller tries the locale first, as it probably does, getActive(locale) now takes precedence over isActive() without an argument. The comment describing the getter names has to change along with this. A test should cover a "get"-only Boolean with and without a locale, an object with both getters, and a Boolean with neither.

@@ -167,8 +167,9 @@
     private Boolean setNativeAttributeToForm(Object sourceObject, FormParameter formParam, Class<?> pClass,
                                              LocaleInformation locale)
     {
-        // Calls the public getter "get" + ID, or "is" + ID when the type is exactly
-        // java.lang.Boolean (e.g. ID "active" gives isActive()), taking either no argument or one
+        // Calls the public getter "get" + ID. When the type is exactly java.lang.Boolean, "is" + ID
+        // is preferred (e.g. ID "active" gives isActive(), and getActive() only if there is no
+        // isActive() with the same arguments). The getter takes either no argument or one
         // LocaleInformation. A null result is written to the parameter and counts as success, so
         // the extensible attributes are not consulted. A result of another type returns false, so
         // the next lookup is tried. Never returns null.
@@ -176,18 +177,26 @@
         Object value = null;
         try
         {
-            // in case this is a boolean type the getter method is called 'is...'
+            // in case this is a boolean type the getter method is called 'is...' or else 'get...'
             String prefix = "java.lang.Boolean".equals(formParam.getType()) ? "is" : "get";
             String mName = prefix + firstToUpper(formParam.getID());
+            Class<?>[] argTypes = locale != null ? new Class<?>[] {LocaleInformation.class} : new Class<?>[] {};
+            try
+            {
+                method = sourceObject.getClass().getMethod(mName, argTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // no 'is...' getter; for all other types this lookup simply fails again
+                method = sourceObject.getClass().getMethod("get" + firstToUpper(formParam.getID()), argTypes);
+            }
 
             if (locale != null)
             {
-                method = sourceObject.getClass().getMethod(mName, new Class<?>[] {LocaleInformation.class});
                 value = method.invoke(sourceObject, new Object[] {locale});
             }
             else
             {
-                method = sourceObject.getClass().getMethod(mName, new Class<?>[] {});
                 value = method.invoke(sourceObject, new Object[] {});
             }
 
